The log messages for SKU set items are misleading or too thin to diagnose anything. Deleting a set's items always warns that the row count is not 1, even when it is 1. A rejected insert logs only a negative id at info level, a failed query does not say what was asked, and clearing the table or a failing delete logs nothing here. Make each message name its operation and the data involved, log routine deletes at info and rejected inserts at warn, and keep metadata content out of the log. Results and thrown exceptions must stay the same.

The clearest fault is in deleteBySkuSetId. It calls Logger.warn unconditionally, and the fixed text says "rowsAffected != 1" before the real count is appended. For the id set_42 with exactly one matching row, the present line reads "[delete] delete id: set_42, rowsAffected != 1, rowsAffected: 1", which contradicts itself. With three matching rows the claim is true but still not a problem, because the delete is by set id and a set can own several items. Anyone filtering on warnings gets noise from every ordinary delete.

The other messages fail the opposite way, by saying too little. When db.insert gives a negative id, the log has "db.insert failed. id: -1" at info level, and the method returns null. The id is the same for every rejected row, so it carries no information about which row was lost. The catch branch logs only "[insert]" with the exception. The query's catch branch logs "[getSkuSetItems]", which is not the name of the method, and omits the clause, the arguments and the limit, although all three are in scope there.

For the query I put those three values into the message and use the method's real name. A query with the clause SkuSetId=?, the argument set_42 and no limit then logs "[querySkuSetItemsWhere] where: SkuSetId=?, args: [set_42], limit: null" plus the exception, where today it logs the bare tag. Arrays.toString handles a null array by giving "null", so a query without arguments cannot make the logging itself fail. The rethrow through ExceptionUtils.asRuntimeException and the closing of the cursor stay as they are.

For inserts, both failure branches need the same description of the row, so one small private helper serves them. It reads from the ContentValues already built, rather than from getters on SkuSetItem that I would have to assume exist. SkuSetItem puts the set id, the two guids and the metadata under the DAO's column constants, so those keys are there to read. Metadata appears as a length only: its content may be large and does not help to identify a row, while the length still separates a missing value from an empty one. The rejected insert moves from info to warn because a row the caller wanted stored was not stored.

For deletes by set id, I considered keeping the warning for counts other than 1, which is what the old text seems to intend. That would still flag any set with several items, and PanelDataCenter both deletes by set id and inserts items, so a count of zero is probably normal when a set is stored for the first time. No count is evidence of failure, so I log the id and the number at info and leave the reading to whoever needs it. For set_42 with three rows the line becomes "[deleteBySkuSetId] skuSetId: set_42, rowsAffected: 3".

Clearing the whole table has a catch. The present call passes a null where clause, and Android documents the return value of delete as 0 in that case, advising "1" as the clause when a count is wanted. Logging the result of the present call could therefore report a documented zero for a full table. Passing "1" matches every row, so the same rows go and the count is dependable. SQLite may take a slightly slower path than its unconditional clear, which I accept for this operation.

Neither delete logs an exception today, so I add a catch to both. Here I rethrow the caught object itself rather than use ExceptionUtils.asRuntimeException, since callers currently receive the raw exception and a conversion might wrap it. The compiler allows rethrowing a Throwable this way because nothing in the try body throws a checked exception. Both methods still return true whenever the delete completes.

A test should pin down that deleting one, several or no rows by set id returns true without a warning, and that clearing a table of several rows empties it and logs the actual count. It should also check that a rejected insert still returns null while its warning carries the set id and guids but not the metadata text, and that a failing delete delivers the same exception object to the caller. Anything that searches logs for the old texts would need adjusting.

@@ -14,6 +14,7 @@
 import com.renvivel.perfectlib.ymk.template.TemplateTables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -83,7 +84,9 @@
 
             return mSkuSetItems;
         } catch (Throwable e) {
-            Logger.error(TAG, "[getSkuSetItems]", e);
+            Logger.error(TAG, "[querySkuSetItemsWhere] where: " + whereClause
+                    + ", args: " + Arrays.toString(selectionArgs)
+                    + ", limit: " + limit, e);
             throw ExceptionUtils.asRuntimeException(e);
         } finally {
             Closeables.closeQuietly(cursor);
@@ -121,12 +124,12 @@
         try {
             final long id = db.insert(YMKDatabase.resolveTableName(db, TABLE_NAME), null, values);
             if (id < 0) {
-                Logger.info(TAG, "db.insert failed. id: " + id);
+                Logger.warn(TAG, "[insert] db.insert failed. id: " + id + ", " + describeRow(values));
                 return null;
             }
             return skuSetItem;
         } catch (Throwable e) {
-            Logger.error(TAG, "[insert]", e);
+            Logger.error(TAG, "[insert] " + describeRow(values), e);
             throw ExceptionUtils.asRuntimeException(e);
         }
     }
@@ -135,20 +138,41 @@
      * Always returns true, whatever number of rows was removed.
      */
     public static boolean deleteAll(SQLiteDatabase db) {
-        db.delete(YMKDatabase.resolveTableName(db, TABLE_NAME), null, null);
-        return true;
+        try {
+            // delete only promises a row count when it gets a where clause; "1" matches every row.
+            final int rowsAffected = db.delete(YMKDatabase.resolveTableName(db, TABLE_NAME), "1", null);
+            Logger.info(TAG, "[deleteAll] rowsAffected: " + rowsAffected);
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "[deleteAll]", e);
+            throw e;
+        }
     }
 
     public static boolean deleteBySkuSetId(final SQLiteDatabase db, final String skuSetId) {
         String whereClause = COLUMN_SKU_SET_ID + " = ?";
         String[] whereArgs = {skuSetId};
-        int rowsAffected = db.delete(YMKDatabase.resolveTableName(db, TABLE_NAME), whereClause, whereArgs);
+        try {
+            final int rowsAffected = db.delete(YMKDatabase.resolveTableName(db, TABLE_NAME), whereClause, whereArgs);
+            // A set may have any number of items, so no count is treated as a failure and the
+            // method returns true whatever it is.
+            Logger.info(TAG, "[deleteBySkuSetId] skuSetId: " + skuSetId + ", rowsAffected: " + rowsAffected);
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "[deleteBySkuSetId] skuSetId: " + skuSetId, e);
+            throw e;
+        }
+    }
 
-        // Logged at warn level on every call, whatever the count, and the method then returns true
-        // in every case.
-        Logger.warn(TAG, "[delete] delete id: " + skuSetId + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
-
-        return true;
+    /**
+     * Identifies a row in log messages. The metadata is given by its length, not its content.
+     */
+    private static String describeRow(final ContentValues values) {
+        final String metadata = values.getAsString(COLUMN_METADATA);
+        return COLUMN_SKU_SET_ID + ": " + values.getAsString(COLUMN_SKU_SET_ID)
+                + ", " + COLUMN_SKU_GUID + ": " + values.getAsString(COLUMN_SKU_GUID)
+                + ", " + COLUMN_ITEM_GUID + ": " + values.getAsString(COLUMN_ITEM_GUID)
+                + ", " + COLUMN_METADATA + " length: " + (metadata == null ? "null" : metadata.length());
     }
 
 }
